The month controls on the period start screen are slow to use and can be wrong. The calendar runs from January 1990 to today, but the arrows move one month at a time and nothing leads back to the current month. The right arrow's dimming is not refreshed when the month changes without an arrow tap, and the left arrow never dims. Both arrows should always match the month in view. A long press on an arrow should move a year, stopping at the range limits, and a tap on the month title should return to the current month.

The month header has three parts that must agree: the title in tvDate, the left arrow in flLeft and the right arrow in flRight with its image ivRight. At present only the title is tied to the calendar. The month change listener computes calendarTime and calls refreshTime, but it never touches the arrow. The opacity of ivRight is set in three other places: the left click handler, the right click handler and the initial check in initViews.

That split is the cause of the wrong dimming. Suppose the screen opens in June 2024 and that is the current month. The initial check finds isCur true and sets ivRight.alpha to 0.4f. If the user then reaches May 2024 by swiping, which the calendar widget probably allows, the listener updates calendarTime and the title. The arrow stays at 0.4f although June is reachable again. In the opposite direction, a swipe from May back to June leaves the arrow at 1f if the left arrow was tapped before.

The right click handler has a weakness of its own. It calls scrollToNext and then compares calendarTime with currMonth. This gives the right answer only if the month change listener has already run inside that call. If the widget ever reports the change later, the comparison uses the month that has just been left. I would rather not depend on that order at all.

The left side has no boundary state. The range passed to setRange starts on 1 January 1990, yet nothing dims the left arrow in that month. The range also covers more than three decades, and each arrow tap moves one month. Going from June 2024 to June 2020 takes 48 taps, and so does coming back.

I want one function that reacts to a change of month, and I want the listener to call it. It stores the month, writes the title through refreshTime and sets the opacity of both arrows. The click handlers then only ask the calendar to scroll. Whatever causes the month to change, the header gets the same treatment. Adding more alpha assignments to the existing handlers would be a smaller step, but it would keep the state spread out, and each new way to move would need its own copy.

Moving by a year and stopping at a limit needs arithmetic on months. calendarTime and currMonth are timestamps in seconds, which suit isSameMonth but are awkward for adding twelve months or testing which month is earlier. I therefore replace them with a month index, year times 12 plus the zero-based month. January 1990 is 23880 and June 2024 is 24293. Moving a year is plus or minus 12, and the limits are ordinary integer comparisons. Both fields are private, so no other class can depend on their old type.

calendarTime also needs a new name, because it no longer holds a time. I call it monthInView and keep currMonth, whose name still fits. In initData the saved start is still in seconds, so it is multiplied by 1000 before the index is taken. When startTime is 0, the month in view is the current month, as it is today.

With the index, a long press on the left arrow in June 2024 asks for 24281. Dividing by 12 gives 2023, and the remainder 5 plus 1 gives month 6, so the calendar goes to June 2023. Under the present lines flLeft has no long click listener, so the gesture gives no year step. The new listener returns true, which marks the long press as handled, so the ordinary click does not follow and move one more month.

The limits matter most for the year step. From March 1990, index 23882, a year back would be 23870, which lies before the range. The target is clamped to 23880, so the user lands in January 1990 and the left arrow dims. On the other side, a long press on the right arrow a few months before today stops at currMonth. Clamping is friendlier than ignoring the gesture, because the user still gets as far as the range allows.

The year step and the title tap use scrollToCalendar, which the screen already calls when it opens with a saved start. I pass day 1, because the first day of every month from January 1990 to the current month lies inside the range. The same day of the month could fail, for example on the 31st, or on a day later than today in the current month. The call probably also moves the selection to that first day, so the user picks the exact day after arriving.

That possible selection change is why a jump to the month already in view must do nothing. If the user has picked the 12th of the current month and taps the title, scrolling to day 1 could silently replace that choice. The same applies to a long press on a dimmed arrow, where the clamped target equals monthInView. Comparing the target with monthInView before scrolling covers both cases. The title tap needs no extra check of its own.

Initial display should use the same function. The new call with monthInView sets the title and both arrows before any scrolling, so the separate refreshTime calls for the saved and the empty case can go. The title stays correct, because it shows only the month and the year, and the first day of a month gives the same text as any other day in it. The two-step scroll to the saved day, with its 100 ms delay, stays as it is. refreshTime is public and keeps its signature.

For the left arrow I set the opacity on flLeft, since that is the view the present lines use on that side. If flLeft has a background, it dims together with the icon, which I should check on a device. The start of the range should not be written twice, so setRange derives its first year and month from the same index that controls the left arrow. MenstrualActivity and MenstrualWelcomeActivity start this screen without a bundle, and nothing changes for them.

A test should drive the month change listener directly and check the header, without any arrow click. Reporting the current month must leave ivRight at 0.4f and flLeft at 1f, and the month before it must bring both to 1f. January 1990 must dim flLeft. Long presses should be checked from the middle of the range and from March 1990. A title tap should be checked from a past month and from the current month with another day selected. It should also confirm that scrollToCalendar triggers the listener, since the header depends on it.

@@ -2,8 +2,9 @@
  * Lets the user pick the start date of a period on a month calendar that runs from 1 January 1990
  * up to today. When stored data exists, that entity is edited; otherwise a zeroed entity is used.
  * The chosen day goes into startTime as seconds and is passed to MenstrualSetSeveralDayActivity.
- * The header shows the month and year in view. The right arrow is dimmed when calendarTime, the
- * month in view, is in the same month as currMonth, which is today. A SetMenstrualManager callback
+ * The header shows the month and year in view. The left arrow is dimmed in January 1990 and the
+ * right arrow in the current month. A long press on an arrow moves a year, and a tap on the month
+ * title returns to the current month. A SetMenstrualManager callback
  * closes the screen and is unregistered in onDestroy.
  */
 package com.tormeria.feature.health.menstrual
@@ -26,15 +27,18 @@
     lateinit var menuEntity: MenstrualEntity
 
     /**
-     * Today's time in seconds, processed by MenstrualUtils.getTime. It is compared with
-     * calendarTime to decide when the right arrow is dimmed.
+     * Index of the current month, see monthIndex. It is the last month the user can reach.
      */
-    private var currMonth = 0L
+    private var currMonth = 0
     /**
-     * Seconds for the month in view. It starts at today or at the saved start, and changes only in
-     * the month change listener.
+     * Index of January 1990, the first month the user can reach.
      */
-    private var calendarTime = 0L
+    private val firstMonth = monthIndex(1990, 1)
+    /**
+     * Index of the month in view. It starts at the current month or at the month of the saved
+     * start, and changes only in showMonth.
+     */
+    private var monthInView = 0
     private val hasData = MenstrualManager.hasData()
 
     private val handler = Handler(Looper.getMainLooper())
@@ -52,13 +56,9 @@
         //不是修改数据就新建
         menuEntity = if (hasData) MenstrualManager.getData()!! else MenstrualEntity(0, 0, 0, 0L)
 
-        // Every time kept here is in seconds, so milliseconds are divided by 1000 first and
-        // startTime is multiplied by 1000 before use as milliseconds.
-        calendarTime = MenstrualUtils.getTime(System.currentTimeMillis() / 1000)
-        if (menuEntity.startTime != 0L) {
-            calendarTime = menuEntity.startTime
-        }
-        currMonth = MenstrualUtils.getTime(System.currentTimeMillis() / 1000)
+        // startTime is in seconds, so it is multiplied by 1000 before use as milliseconds.
+        currMonth = monthIndexAt(System.currentTimeMillis())
+        monthInView = if (menuEntity.startTime != 0L) monthIndexAt(menuEntity.startTime * 1000) else currMonth
 
     }
 
@@ -81,38 +81,34 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Calendar.MONTH starts at zero, so adding 1 gives the month number the range expects,
         // e.g. March becomes 3.
-        mBinding.calendarView.setRange(1990, 1, 1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+        mBinding.calendarView.setRange(firstMonth / 12, firstMonth % 12 + 1, 1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
         mBinding.flLeft.setOnClickListener {
-            // After stepping back, the next month is reachable, so the arrow returns to full
-            // opacity.
-            mBinding.ivRight.alpha = 1f
             mBinding.calendarView.scrollToPre()
+        }
+        // The calendar covers decades, so a long press moves a whole year.
+        mBinding.flLeft.setOnLongClickListener {
+            scrollToMonth(monthInView - 12)
+            true
         }
         mBinding.flRight.setOnClickListener {
             mBinding.calendarView.scrollToNext()
-            val isCur = MenstrualUtils.isSameMonth(calendarTime, currMonth);
-            if (isCur)
-                mBinding.ivRight.alpha = 0.4f;
+        }
+        mBinding.flRight.setOnLongClickListener {
+            scrollToMonth(monthInView + 12)
+            true
+        }
+        mBinding.tvDate.setOnClickListener {
+            scrollToMonth(currMonth)
         }
         mBinding.calendarView.setOnMonthChangeListener { year, month ->
-            val calendar = Calendar.getInstance()
-            // 先设为1号，避免月末日期溢出到下个月
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            // The listener's month starts at 1, so month 2 sets FEBRUARY, which is 1.
-            calendar.set(Calendar.MONTH, month - 1)
-            calendar.set(Calendar.YEAR, year)
-            val timeInMillis = calendar.timeInMillis
-            calendarTime = MenstrualUtils.getTime(calendar.timeInMillis / 1000)
-            refreshTime(timeInMillis)
+            // The listener's month starts at 1, as monthIndex expects.
+            showMonth(monthIndex(year, month))
         }
-        // Dims the right arrow at start when the first month shown is the current month.
-        val isCur = MenstrualUtils.isSameMonth(calendarTime, currMonth)
-        if (isCur)
-            mBinding.ivRight.alpha = 0.4f
+        // Sets the title and both arrows for the first month shown.
+        showMonth(monthInView)
         // When editing, the calendar first scrolls to day 1 of the saved month, then 100 ms later
         // to the exact saved day.
         if (menuEntity.startTime != 0L) {
-            refreshTime(menuEntity.startTime * 1000)
             val instance = Calendar.getInstance()
             instance.setTimeInMillis(menuEntity.startTime * 1000)
             val year = instance.get(Calendar.YEAR)
@@ -122,9 +118,6 @@
             handler.postDelayed({
                 mBinding.calendarView.scrollToCalendar(year,month,day,false)
             },100)
-        } else {
-            // With no saved start, the header shows the current month.
-            refreshTime(System.currentTimeMillis())
         }
 
 
@@ -138,6 +131,40 @@
         mBinding.tvDate.text = dateTime
     }
 
+    /**
+     * Shows the given month in the header and dims an arrow that can go no further.
+     */
+    private fun showMonth(month: Int) {
+        monthInView = month
+        val calendar = Calendar.getInstance()
+        calendar.set(month / 12, month % 12, 1)
+        refreshTime(calendar.timeInMillis)
+        mBinding.flLeft.alpha = if (month > firstMonth) 1f else 0.4f
+        mBinding.ivRight.alpha = if (month < currMonth) 1f else 0.4f
+    }
+
+    /**
+     * Scrolls to day 1 of the given month, or of the nearest month in range. When that month is
+     * already in view, nothing happens, so the selected day is kept.
+     */
+    private fun scrollToMonth(month: Int) {
+        val target = month.coerceIn(firstMonth, currMonth)
+        if (target != monthInView) {
+            mBinding.calendarView.scrollToCalendar(target / 12, target % 12 + 1, 1, false)
+        }
+    }
+
+    /**
+     * Numbers months continuously across years, e.g. January 1990 is 23880. month starts at 1.
+     */
+    private fun monthIndex(year: Int, month: Int) = year * 12 + month - 1
+
+    private fun monthIndexAt(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SetMenstrualManager.getInstance().unregisterCallback(callback)
